TrainingActivity is harder to follow than its job needs. The due set's repetition list is fetched from the model again in every place that needs it. The end-of-set dialog is buried inside the else branch of the tap handler. completeSet marks the set, works out the next day's set and saves the model all in one block. The class should read as a short sequence of clear steps: show a part, ask how it went, plan the next set, save. The screen flow, the dialog, the progression rule and what gets saved must not change.

The activity takes the last set of the saved model as the one due and walks mCurrentSet through its parts. It reaches for mExerciseSet.getExerciseList() four times: twice in showCurrentSet for the label and the repetition count, once in onSetDone for the bound check, and once in completeSet to copy the parts into the next set. The list belongs to the due set and never changes while the screen is open, so repeating the chain on every tap is just noise. It also hides the fact that the label, the bound and the copy all work on the same data.

onSetDone has a similar problem. Its real decision is short: advance to the next part, or stop and ask. The whole anonymous AlertDialog builder sits inside the else branch, so the important comment about incrementing before the check is crowded out by dialog plumbing. completeSet mixes three jobs. It records the answer on the due set, builds the next day's set from the increase rule, and appends and saves.

I will read the list once in onCreate into a field, mParts, right after mExerciseSet is assigned, and use that field everywhere the chain appears. The dialog moves into its own askDifficulty method, and onSetDone's else branch just calls it. Building the next set moves into createNextSet, which returns the new ExerciseSetModel. completeSet then passes that straight into addExerciseSet. The javadoc and the worked example about growing by 2, 1 or 0 move with the rule into createNextSet. completeSet gets a short javadoc of its own. The setCancelable(false) comment moves onto askDifficulty, where it still describes the builder it sits on.

The code also suggests another route: keep a second array parallel to DIFFICULTIES holding 2, 1 and 0, and index it by the dialog position. I am not taking it. It would add another table whose order has to match the training_difficulties array. It would also drop wasEasy and wasRight, which keep the rule on the model's own terms. The increase expression stays exactly as it is, only in its own method.

The ordering inside completeSet is worth checking. The new call evaluates exerciseModel.getTotalSets() + 1 before createNextSet() as the second argument, because Java evaluates arguments left to right. createNextSet only reads mExerciseSet and mParts and never touches the exercise model, so the key is the same as today. The difficulty, completed flag and timestamp are still set before the next set is built, so wasEasy and wasRight still see the chosen answer. Caching the list is safe because nothing on this screen mutates it. Even if getExerciseList returned a fresh copy each time, one read in onCreate would give the same values. I still need to confirm that its declared type fits List<Integer>. The enhanced for over Integer and the get(int) call make that very likely, and java.util.List needs to be imported.

Take a due set of 4-3-4-3-4. Today and afterwards the label reads "Set 1 of 5" with 4 repetitions. Each tap advances until the fifth tap makes mCurrentSet 5, and 5 < 5 is false, so the cancel-proof dialog opens instead of reading past the list. Choosing item 1 maps to DIFFICULTY_RIGHT, the increase is 1, and the model gains set 5-4-5-4-5 keyed one past the current total. Choosing item 0 gives 6-5-6-5-6 under both versions. Back still asks first, and yes still finishes with RESULT_CANCELED without saving.

The name MainActivity uses to start the activity, and the onBackPressed call the existing Robolectric test makes, are both unchanged. Everything introduced is private. A test should pin down that a due set of 4-3-4-3-4, after five taps and the middle dialog item, ends with RESULT_OK. The saved model's last set should be 5-4-5-4-5, and the previous set should be completed with DIFFICULTY_RIGHT. A companion test should check the label text after one tap, "Set 2 of 5", so the cached list is proven to drive the display too.

No caller-visible behaviour moves. No result code, stored key, dialog text or saved field changes. The class only reads as the four steps it performs.

@@ -17,6 +17,8 @@
 import com.obbetix.fitnessgym.model.ExerciseModel;
 import com.obbetix.fitnessgym.model.ExerciseSetModel;
 
+import java.util.List;
+
 /**
  * Walks the user through the set that is due, one of its five parts at a time, then asks how it
  * went and plans the next day from the answer.
@@ -33,6 +35,10 @@
 	private ApplicationModel mAppModel;
 	private ExerciseSetModel mExerciseSet;
 	/**
+	 * Repetition counts of the due set's parts, read once from mExerciseSet.
+	 */
+	private List<Integer> mParts;
+	/**
 	 * Zero-based index of the part on screen; the label shows it plus one, as "Set 1 of 5".
 	 */
 	private int mCurrentSet = 0;
@@ -48,6 +54,7 @@
 
 		mAppModel = getSavedApplicationModel(this);
 		mExerciseSet = mAppModel.getExerciseModel().getLastExerciseSet();
+		mParts = mExerciseSet.getExerciseList();
 
 		mSetLabel = (TextView) findViewById(R.id.training_set_label);
 		mRepetitions = (TextView) findViewById(R.id.training_repetitions);
@@ -62,55 +69,67 @@
 	}
 
 	private void showCurrentSet() {
-		mSetLabel.setText(getString(R.string.training_set, mCurrentSet + 1,
-				mExerciseSet.getExerciseList().size()));
-		mRepetitions.setText(String.valueOf(mExerciseSet.getExerciseList().get(mCurrentSet)));
+		mSetLabel.setText(getString(R.string.training_set, mCurrentSet + 1, mParts.size()));
+		mRepetitions.setText(String.valueOf(mParts.get(mCurrentSet)));
 	}
 
 	private void onSetDone() {
 		// Incrementing before the check matters: with five parts the fifth tap makes it 5, which
 		// is not below the size, so the dialog opens instead of reading past the list.
 		mCurrentSet++;
-		if (mCurrentSet < mExerciseSet.getExerciseList().size()) {
+		if (mCurrentSet < mParts.size()) {
 			showCurrentSet();
 		} else {
-			// setCancelable(false) means the dialog cannot be dismissed without choosing an item,
-			// so the set is completed only with an answer.
-			new AlertDialog.Builder(this).setTitle(R.string.training_how_was_it)
-					.setItems(R.array.training_difficulties, new DialogInterface.OnClickListener() {
+			askDifficulty();
+		}
+	}
 
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							completeSet(DIFFICULTIES[which]);
-						}
-					}).setCancelable(false).show();
-		}
+	/**
+	 * setCancelable(false) means the dialog cannot be dismissed without choosing an item, so the
+	 * set is completed only with an answer.
+	 */
+	private void askDifficulty() {
+		new AlertDialog.Builder(this).setTitle(R.string.training_how_was_it)
+				.setItems(R.array.training_difficulties, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						completeSet(DIFFICULTIES[which]);
+					}
+				}).setCancelable(false).show();
+	}
+
+	/**
+	 * Records the answer on the due set, appends the next day's set and saves the model.
+	 */
+	private void completeSet(int difficulty) {
+		mExerciseSet.setDifficulty(difficulty);
+		mExerciseSet.setCompleted(true);
+		mExerciseSet.setTimestamp(System.currentTimeMillis());
+
+		ExerciseModel exerciseModel = mAppModel.getExerciseModel();
+		// Keyed one past the current total, so the new set becomes the last one, which the next
+		// training reads as due.
+		exerciseModel.addExerciseSet(exerciseModel.getTotalSets() + 1, createNextSet());
+		saveApplicationModel(this, mAppModel);
+
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	/**
 	 * Each part of the next day's set grows by 2 after an easy day, by 1 after a right one, and
 	 * stays after a hard one.
 	 */
-	private void completeSet(int difficulty) {
-		mExerciseSet.setDifficulty(difficulty);
-		mExerciseSet.setCompleted(true);
-		mExerciseSet.setTimestamp(System.currentTimeMillis());
-
+	private ExerciseSetModel createNextSet() {
 		// Example: parts 4-3-4-3-4 marked easy give 6-5-6-5-6, right gives 5-4-5-4-5 and hard
 		// gives 4-3-4-3-4 again.
 		int increase = mExerciseSet.wasEasy() ? 2 : (mExerciseSet.wasRight() ? 1 : 0);
 		ExerciseSetModel nextSet = new ExerciseSetModel();
-		for (Integer repetitions : mExerciseSet.getExerciseList()) {
+		for (Integer repetitions : mParts) {
 			nextSet.addExercise(repetitions + increase);
 		}
-		ExerciseModel exerciseModel = mAppModel.getExerciseModel();
-		// Keyed one past the current total, so the new set becomes the last one, which the next
-		// training reads as due.
-		exerciseModel.addExerciseSet(exerciseModel.getTotalSets() + 1, nextSet);
-		saveApplicationModel(this, mAppModel);
-
-		setResult(RESULT_OK);
-		finish();
+		return nextSet;
 	}
 
 	@Override
